The account activity opens its member ID, reset password, retrieve ID, driver credit and password screens through five near-identical blocks. Each one spells out the tag lookup, the cast, the container and the tag for the replace call by hand. Only the screen type and one boolean really differ, yet a slip in any copy could make the lookup miss a screen that is already there. Please have the lookup rule and the placement rule each stated once for these five screens. Behaviour must stay the same: same tags, same container, same boolean per screen, and no new instance when one already exists.

Each of the five methods does the same two things. It asks the support fragment manager for a fragment tagged with the screen's class name, and if the answer is null it calls newInstance and hands the result to ActivityUtils.replaceFragmentInActivity with container_account_content, the same class name and a boolean. The only real inputs are the screen type and that boolean, which is false for the member ID, reset password and retrieve ID screens and true for driver credit and password.

The awkward part is not only the length. The tag is written twice per method, once when looking up and once when placing, and the two must agree for the lookup to mean anything. If a sixth screen were copied from one of these and only one of the two class names were changed, the code would still compile. The lookup would then either miss its own screen or find a different one and fail on the cast. I want that pairing to live in one place instead of relying on careful copying.

I split the shared work into findStep and showStep. The first takes a class and returns the fragment held under that class's name, typed, or null. The second takes the class, the instance and the boolean, and makes the replace call with the same name as the tag. Both derive the tag from the class they are given, so a caller names a type and never a tag string.

The tempting alternative is a single method that looks up and creates in one go. Creation goes through each screen's own static newInstance, so such a method needs either a factory callback or a ready-made instance as an argument. A callback brings a functional interface into a class that otherwise has plain methods, for little gain. A ready-made instance means building a fragment even when the lookup succeeds and then throwing it away, which the present code avoids. Two small methods keep the null check in the caller, where newInstance runs only if it is needed.

I also considered deriving the tag inside showStep from the instance's getClass. That would drop an argument, but it would be right only as long as newInstance returns exactly the declared class. Passing the class keeps the tag equal to what the present code writes, whatever the runtime type is. Sharing one type parameter between the class and the instance also lets the compiler reject a call that pairs one screen's class with another screen's fragment.

For the cast I use the class object's cast method. It returns null for null, so the missing case still reaches the null check, and it throws ClassCastException for a fragment of the wrong type, just as the written casts do. It also avoids an unchecked cast warning in the generic method. The bound on the type parameter needs the Fragment import from androidx, the same family the support fragment manager belongs to in a Hilt-based activity.

Take the member ID screen on a fresh start. Today findFragmentByTag returns null for MemberIDFragment.class.getName(), newInstance runs, and the replace call receives that name as its tag and false as its last argument. With the helpers, findStep returns null for the same name, newInstance runs once, and showStep passes on the same container, name and false. If the manager already holds a fragment under that tag, both versions skip the block and create nothing.

The password screen shows the other shape. Today a found fragment is kept in passwordFragment, and a missing one is created, assigned and placed with true. That local has to survive, because the comment after the block says the ID travels on to the current fragment through a bundle. So this method and the driver credit one keep their variable and assign it before calling showStep, and the code that follows still gets either the found or the new instance. The three first screens have no later use for the fragment, so they lose the local altogether.

The names and parameters of the five methods stay, so whatever calls them inside the class is untouched, and the two helpers are private. The generated injector only needs the AccountActivity type itself, so nothing changes for it. I describe the boolean in showStep's comment by what decides its value here, and leave its meaning to ActivityUtils, where it belongs.

A test should pin down the behaviour and not the helpers. Launching with each request type should leave exactly one fragment under the expected class-name tag, and recreating the activity should still leave one, not two. Stepping on to driver credit and then to the password screen should find each under its own tag. It is also worth checking that back from those two behaves as it does now, since true is passed only there.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import com.lansara.core.base.ui.account.contracts.PrefType;
 import com.lansara.core.base.utils.AccountPrefsUtil;
@@ -84,25 +86,34 @@
      * container_account_content.
      */
     private void findOrCreateMemberIDFragment() {
-        MemberIDFragment memberIDFragment = (MemberIDFragment) getSupportFragmentManager().findFragmentByTag(MemberIDFragment.class.getName());
-
-        if (memberIDFragment == null) {
-            memberIDFragment = MemberIDFragment.newInstance();
-
-            ActivityUtils.replaceFragmentInActivity(getSupportFragmentManager(), memberIDFragment, R.id.container_account_content, MemberIDFragment.class.getName(), false);
-        }
+        if (findStep(MemberIDFragment.class) == null) {
+            showStep(MemberIDFragment.class, MemberIDFragment.newInstance(), false);
+        }
+    }
+
+    /**
+     * Returns the account screen held under its class-name tag, or null when the fragment manager
+     * has none.
+     */
+    private <T extends Fragment> T findStep(Class<T> pStepType) {
+        return pStepType.cast(getSupportFragmentManager().findFragmentByTag(pStepType.getName()));
+    }
+
+    /**
+     * Places the screen in container_account_content under the same class-name tag that findStep
+     * reads. pIsLaterStep is handed on as the last replace argument: false for the first screen of
+     * a flow, true for the driver-credit and password steps.
+     */
+    private <T extends Fragment> void showStep(Class<T> pStepType, T pStep, boolean pIsLaterStep) {
+        ActivityUtils.replaceFragmentInActivity(getSupportFragmentManager(), pStep, R.id.container_account_content, pStepType.getName(), pIsLaterStep);
     }
 
     /**
      * Same tag-or-create rule, for the first reset-password screen.
      */
     private void findOrCreateResetPasswordLoginFragment() {
-        ResetPasswordUserFragment resetPasswordUserFragment = (ResetPasswordUserFragment) getSupportFragmentManager().findFragmentByTag(ResetPasswordUserFragment.class.getName());
-
-        if (resetPasswordUserFragment == null) {
-            resetPasswordUserFragment = ResetPasswordUserFragment.newInstance();
-
-            ActivityUtils.replaceFragmentInActivity(getSupportFragmentManager(), resetPasswordUserFragment, R.id.container_account_content, ResetPasswordUserFragment.class.getName(), false);
+        if (findStep(ResetPasswordUserFragment.class) == null) {
+            showStep(ResetPasswordUserFragment.class, ResetPasswordUserFragment.newInstance(), false);
         }
     }
 
@@ -110,12 +121,8 @@
      * Same tag-or-create rule, for the retrieve-ID screen.
      */
     private void findOrCreateRetrieveMemberID() {
-        RetrieveIDFragment retrieveIDFragment = (RetrieveIDFragment) getSupportFragmentManager().findFragmentByTag(RetrieveIDFragment.class.getName());
-
-        if (retrieveIDFragment == null) {
-            retrieveIDFragment = RetrieveIDFragment.newInstance();
-
-            ActivityUtils.replaceFragmentInActivity(getSupportFragmentManager(), retrieveIDFragment, R.id.container_account_content, RetrieveIDFragment.class.getName(), false);
+        if (findStep(RetrieveIDFragment.class) == null) {
+            showStep(RetrieveIDFragment.class, RetrieveIDFragment.newInstance(), false);
         }
     }
 
@@ -125,13 +132,11 @@
      */
     private void findOrCreateDriverCreditFragment(String pIdNumber) {
 
-        DriverCreditFragment driverCreditFragment = ((DriverCreditFragment) getSupportFragmentManager()
-                .findFragmentByTag(DriverCreditFragment.class.getName()));
+        DriverCreditFragment driverCreditFragment = findStep(DriverCreditFragment.class);
 
         if (driverCreditFragment == null) {
             driverCreditFragment = DriverCreditFragment.newInstance();
-
-            ActivityUtils.replaceFragmentInActivity(getSupportFragmentManager(), driverCreditFragment, R.id.container_account_content, DriverCreditFragment.class.getName(), true);
+            showStep(DriverCreditFragment.class, driverCreditFragment, true);
         }
 
         // sending the ID from the previous fragment to current fragment via bundle
@@ -147,15 +152,11 @@
      * "ACTION" lets the same screen serve both account creation and password reset.
      */
     private void findOrCreatePasswordFragment(String pIdNumber, String pDLNumber, String pCCNumber) {
-        PasswordFragment passwordFragment = (PasswordFragment) getSupportFragmentManager()
-                .findFragmentByTag(PasswordFragment.class.getName());
-
+        PasswordFragment passwordFragment = findStep(PasswordFragment.class);
 
         if (passwordFragment == null) {
-
             passwordFragment = PasswordFragment.newInstance();
-
-            ActivityUtils.replaceFragmentInActivity(getSupportFragmentManager(), passwordFragment, R.id.container_account_content, PasswordFragment.class.getName(), true);
+            showStep(PasswordFragment.class, passwordFragment, true);
         }
 
 
